When the server answers a sign-in with a reply that decodes to nothing, the task centre says nothing: the user taps, gets no message, and cannot tell whether the sign-in counted. The task list, the sign-in switch, reward claims and the mall icon list already show the parse failure text in that situation. Sign-in should show it too. The five star-coin replies also each carry their own copy of the failure rules, which is how sign-in drifted, so those rules should live in one place. Every other outcome, including the silent icon-state replies, must stay as it is.

The reply handling is one switch on requestCode, and each of the five star-coin cases repeats the same frame: decode the response, check the status, show the server message if the status is bad, call the view if it is good, and turn any exception into the parse_failed string. Only the bean class and the view call really differ. Everything else is copied five times, and one of the copies no longer agrees with the others.

The copy that differs is case 90016, the sign-in. It tests the decoded result for null and returns at once, with no view call at all. Case 90015 has no such test, so a null result fails on getCode, the catch picks up the NullPointerException, and the user reads parse_failed. Cases 90023, 90024 and 90029 behave the same way as 90015. The same broken reply is therefore reported in four cases and swallowed in one.

Sign-in is the worst place for that silence. It is an action the user performs on purpose and expects an answer to, and the task centre activity requests it from two places. With no message and no success call, nothing separates a sign-in that was lost from one that merely had no visible effect.

Take a sign-in whose body is the JSON literal null. Gson decodes that to a null object, and JsonUtils probably hands it straight back, though that is worth checking. Under the present lines resultBean is null, the case returns, and the view receives neither userSignInSuccess nor showMessage. Under the new lines readStarCoinReply sees the null, calls showParseFailed, and returns null itself, so the view gets exactly one showMessage with the parse_failed text and no success call.

The smallest repair would be to put a showMessage call in front of that early return. It would cure the symptom but leave five copies of the rules, one of them now spelled differently from the rest, and the next star-coin request would be written by copying whichever case happened to be nearest. I prefer to state the rules once and let each case hold only what is particular to it.

The shared part splits in two. readStarCoinReply decodes the response and settles the outcomes that can be known before the view is involved: nothing decoded, or a status that isSuccess rejects. In both it tells the view what happened and returns null, so a case only has to ask whether it got a result. A non-null return means decoded and successful, and nothing else.

The second part is the catch, and its position matters. Today each try covers the view call as well as the decoding. If getTaskListSuccess throws because the data inside the bean is null, the user sees parse_failed and the app carries on. Had I placed the try only inside readStarCoinReply, such an exception would escape from onSuccess, which is a regression. So onSuccess wraps the whole dispatch, and the switch moves into handleReply beneath it.

The mall icon list shows why that is needed. Suppose its reply has a good status but null data. At present getData().getList() throws inside the try and the catch shows parse_failed. With the new lines readStarCoinReply returns a non-null bean, the same expression throws in handleReply, and the catch in onSuccess shows the same string. The result for the user is identical, and the comment beside that call still explains it.

I considered passing a callback object per request, so that the helper could run the view call inside its own try. It would work, but it means five small anonymous classes in a file that has none, for no more than the outer catch already gives. Returning the bean or null keeps each case readable from top to bottom.

The icon-state replies have a deliberately different contract: the class comment says they end silently on any failure. They must not pass through readStarCoinReply, because it speaks to the view. They keep their own handling inside the switch, and since they catch their own exceptions nothing from them reaches the new outer catch. I note this at the top of handleReply, because someone who later drops one of those catches would otherwise make an icon failure audible without meaning to.

There are two language details. The case bodies no longer sit in their own try blocks, so their locals now share the scope of the switch. I give each result its own name, such as taskListResult and signInResult, and avoid resultBean, which the icon-state code still declares. The two private methods that decode or dispatch are declared with throws Exception, because the existing catch is just as broad and whatever the decoder throws should travel to the single catch in onSuccess.

Sign-in keeps its other peculiarity. A successful status with null data still counts as done, and the view gets an empty integral string together with the server msg. That is a good reply without a number in it, quite different from a reply that decodes to nothing, and the new lines keep the two apart: the null bean stops in readStarCoinReply, while the null data is handled afterwards in the sign-in case. A rejected status also reads as before, so a reply whose msg is "try later" still produces one showMessage with "try later".

One side effect is worth knowing. For the four cases that relied on the NullPointerException, a null result used to print a stack trace before the message appeared. It is now an ordinary branch, so the message is the same but no trace is printed. Exceptions that really occur, such as malformed JSON, still go through printStackTrace in onSuccess. The class comment should also say that an empty reply counts alongside an unparsable one.

A test with a mocked view should feed code 90016 a body that decodes to null and expect a single showMessage with the parse_failed string and no userSignInSuccess. Beside it belong a success without data, expecting the empty integral, and a rejected status, expecting only the server message. For the shared path I would pin a view whose getTaskListSuccess throws, expecting parse_failed rather than an escaping exception, and an icon-state code with a broken body, expecting no message at all.

@@ -3,8 +3,8 @@
  * switch, reward claims, the mall icon list and an icon display state, and maps each reply back to
  * the view by requestCode. Every request uses this presenter as its callback, so a loading dialog
  * opens in onBefore and closes in onError or onAfter. The star-coin cases report a failed status
- * with the server message and a parse error with the parse_failed string. The two icon-state cases
- * end silently on any failure.
+ * with the server message and an empty or unparsable reply with the parse_failed string. The two
+ * icon-state cases end silently on any failure.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -87,96 +87,64 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        // Unmatched codes make no view call.
+        // Any exception that leaves handleReply, from decoding or from the view call itself, ends
+        // as the parse_failed message.
+        try{
+            handleReply(requestCode, response);
+        }catch (Exception e){
+            e.printStackTrace();
+            showParseFailed();
+        }
+    }
+
+    private void handleReply(int requestCode, String response) throws Exception {
+        // Unmatched codes make no view call. The icon-state cases must keep catching their own
+        // exceptions, since anything thrown from here is shown to the user.
         switch (requestCode){
             //获取用户的星币任务列表
             case 90015:
-                try{
-                    RequestResultBean<StarCoinsTaskDataBean> resultBean = JsonUtils.gsonToResultBean(response, StarCoinsTaskDataBean.class);
-                    // No null check here: a null result throws NullPointerException, which the
-                    // catch turns into the parse_failed message.
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getTaskListSuccess(resultBean.getData());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Reading the string through mContext's resources needs a Context that is
-                    // still usable when the reply arrives.
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                RequestResultBean<StarCoinsTaskDataBean> taskListResult = readStarCoinReply(response, StarCoinsTaskDataBean.class);
+                if (taskListResult != null){
+                    mView.getTaskListSuccess(taskListResult.getData());
                 }
                 break;
             //用户签到
             case 90016:
-                try{
-                    RequestResultBean<UserSignInDataBean> resultBean = JsonUtils.gsonToResultBean(response, UserSignInDataBean.class);
-                    // Unlike case 90015, a null result returns quietly here without the
-                    // parse_failed message.
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // When data is null the view still hears of success, with an empty integral
-                    // string and the server msg, so a sign-in without integral data is still
-                    // treated as done.
-                    if (resultBean.getData() != null){
-                        mView.userSignInSuccess(resultBean.getData().getIntegral(), resultBean.getMsg());
-                    }else{
-                        mView.userSignInSuccess("", resultBean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                RequestResultBean<UserSignInDataBean> signInResult = readStarCoinReply(response, UserSignInDataBean.class);
+                if (signInResult == null){
+                    return;
+                }
+                // When data is null the view still hears of success, with an empty integral string
+                // and the server msg, so a sign-in without integral data is still treated as done.
+                if (signInResult.getData() != null){
+                    mView.userSignInSuccess(signInResult.getData().getIntegral(), signInResult.getMsg());
+                }else{
+                    mView.userSignInSuccess("", signInResult.getMsg());
                 }
                 break;
             //设置用户签到开关
             case 90023:
-                try{
-                    // The payload is parsed as String and not used; only the status check decides
-                    // the outcome.
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                // The payload is parsed as String and not used; only the status check decides the
+                // outcome.
+                RequestResultBean<String> switchResult = readStarCoinReply(response, String.class);
+                if (switchResult != null){
                     mView.setSignInSwitchSuccess();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                 }
                 break;
             //领取星币奖励
             case 90024:
-                try{
-                    RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                RequestResultBean<String> rewardResult = readStarCoinReply(response, String.class);
+                if (rewardResult != null){
                     mView.receiveRewadSuccess();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
                 }
                 break;
             //获取星币商城图标列表
             case 90029:
-                try{
-                    RequestResultBean<StarCoinMallIconDataBean> resultBean = JsonUtils.gsonToResultBean(response, StarCoinMallIconDataBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
+                RequestResultBean<StarCoinMallIconDataBean> mallIconResult = readStarCoinReply(response, StarCoinMallIconDataBean.class);
+                if (mallIconResult != null){
                     // Only the list inside the data bean is passed on; null data makes getList
-                    // throw, which lands in the catch and shows parse_failed.
-                    mView.getStarCoinMallIconLsitSuccess(resultBean.getData().getList());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                    // throw, which lands in the catch of onSuccess and shows parse_failed.
+                    mView.getStarCoinMallIconLsitSuccess(mallIconResult.getData().getList());
                 }
                 break;
             //获取图标显示状态
@@ -224,4 +192,27 @@
     public void onAfter(int requestCode) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Decodes a star-coin reply and reports its failures to the view. Returns the result only when
+     * its status is a success; null means the view has already been given a message.
+     */
+    private <T> RequestResultBean<T> readStarCoinReply(String response, Class<T> dataClass) throws Exception {
+        RequestResultBean<T> resultBean = JsonUtils.gsonToResultBean(response, dataClass);
+        if (resultBean == null){
+            showParseFailed();
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
+            mView.showMessage(resultBean.getMsg());
+            return null;
+        }
+        return resultBean;
+    }
+
+    private void showParseFailed() {
+        // Reading the string through mContext's resources needs a Context that is still usable
+        // when the reply arrives.
+        mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+    }
 }
